The step that refreshes the media poll after a message change can run often, so it should mark as changed only the rows whose count really moved. Today the poll test checks the mark on the voted option alone. A refresh that marks every row, or that keeps marking a row long after its vote, would still pass while causing needless row updates. Please tighten the test so that any surplus mark fails, including when a refresh brings nothing new. Keep every existing check, and leave production code alone.

The work that matters for speed here is the message-changed step. It takes an earlier loaded state and the poll message and puts a rebuilt state into the state flow, and each option row in that state carries a `changed` mark. I infer that the screen uses the mark to decide which rows to touch again, so the mark is what keeps a refresh cheap. The file is a test, so I cannot make the step faster from here. What I can do is make the test fail when the step does more than it has to.

At present the test votes for Coffee, refreshes once from `loaded`, and then reads the selection, the total, and the count and mark of row 1. Those checks prove that the voted row is marked. They say nothing about row 0. Marking too few rows is caught, but marking too many, which is the expensive mistake, is not.

Take a refresh that simply marks everything. With Tea at 2 and Coffee going from 1 to 2, the selection is the list holding 2, the total is 4, row 1 has count 2 and its mark is true. Every present assertion passes, although Tea is marked for no reason. If I collect the positions of all marked rows instead, a poll with three options gives 0, 1 and 2 where the test expects only 1, and the comparison fails with both lists in the message.

The second gap is a mark that never clears. There is only one refresh in the test, and it follows a real vote, so nothing shows what a refresh does when there is no news. If a row once marked stayed marked in each later state, Coffee would be updated again on every later refresh. Under the present lines that case never runs. With a further refresh starting from `voted`, such a step yields position 1 where I expect an empty list.

I considered asserting only that row 0 is not marked. That closes the hole for two options but has to be repeated for each row and each refresh, and it is easy to forget one. A small helper, `changedRows`, that returns the marked positions in row order lets each refresh be checked in one comparison, and it covers every row the state holds. I also considered counting calls or measuring time. Timing in a unit test is noisy, and counting would need hooks that these lines do not offer, whereas the mark is already in the state.

Two options are thin for this purpose, because the voted row is then also the last one. I add a third option, Water, with 0 votes, after Coffee. Now there is an untouched row on each side of the voted one, so a step that marks everything from the voted position onwards is caught as well. Zero votes is a deliberate choice: the loaded total remains 2 + 1 + 0 = 3, the total after the vote remains 4, and Coffee remains at position 1, so every existing assertion keeps its expected value.

A correct set of marks means little if the counts behind it are wrong, so I want the counts checked for all rows too. A second helper, `assertVoteCounts`, compares the number of rows and then each count, naming the row when one differs. The expected counts are 2, 1, 0 after the load and after the refresh with no vote, and 2, 2, 0 after the vote and after the refresh that follows it. The size check also keeps `changedRows` honest, since an empty list of rows would otherwise pass as nothing marked.

Order matters, because all steps work on one view model. The refresh with no vote goes straight after the load, before Coffee is voted on, and it starts from `loaded`. The vote then acts on a state with the same counts and, presumably, the same empty selection. The refresh after the vote still gets `loaded` as its earlier state, as it does today, so the move from 1 to 2 is still visible to it. The last refresh gets `voted`, where Coffee is already at 2, so there is no difference left to mark.

That last refresh is the assertion I am least sure of. It assumes that the step always publishes a rebuilt state. If it skips publishing when nothing differs, the flow would still hold `voted` with its mark on Coffee, and the test would fail. The existing comment says the step rebuilds the state, so I expect it to hold, but it has to be checked against the step itself. If it does fail, that is worth knowing, since anything reading the flow afterwards would still see a stale mark.

I keep the direct check on row 1 even though the list comparison implies it. It costs nothing, and no existing check should go. After the last refresh I also check that the total is still 4 and the selection still holds 2, so that a step which clears marks by throwing away the vote cannot pass.

The rest is small. The helper needs `ArrayList` and `List` imported next to the two `java.util` imports already there. The opening comment speaks of two options and a single refresh, and the comment on the starting votes adds up only two numbers, so both have to follow the new poll. The comment before the vote should say that only row 1 is marked. Nothing outside the test changes, and the cost is two more passes through a step that it already runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the media poll view model through its suspend steps one at a time, each inside a blocking
- * coroutine, and reads the state flow after each step. A poll with two options and three votes is
- * stored, loaded, voted on and then refreshed through the message-changed step. A load for a key
+ * coroutine, and reads the state flow after each step. A poll with three options and three votes is
+ * stored, loaded, refreshed through the message-changed step, voted on and then refreshed twice
+ * more. That step can run often, so after each refresh the exact set of rows marked changed is
+ * checked: a mark on a row whose count did not move is wasted work. A load for a key
  * that has no stored message is expected to fall back to the empty state. All steps share one view
  * model and its message store, so their order matters: the vote and the refresh act on what the
  * load put into the state flow.
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -56,6 +60,28 @@
                 (scope, k) -> ((Function2) closure).invoke(scope, SuspendLambda.handle(k)));
     }
 
+    /**
+     * Returns the positions of all rows that the state marks as changed, in row order. Comparing
+     * the whole list makes a surplus mark fail just like a missing one.
+     */
+    private static List<Integer> changedRows(MediaPollLoadedState state) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < state.optionRows.size(); i++) {
+            if (((PollOptionRow) state.optionRows.get(i)).changed) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Checks the number of rows and the vote count of each one, in row order. */
+    private static void assertVoteCounts(MediaPollLoadedState state, int... expected) {
+        assertEquals(expected.length, state.optionRows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("votes in row " + i, expected[i], ((PollOptionRow) state.optionRows.get(i)).voteCount);
+        }
+    }
+
     @Test
     public void votingOnASingleChoicePollMovesTheCount() throws Exception {
         // The sender is put in the contact cache with the name Ana, so the load can be expected to
@@ -67,11 +93,12 @@
         contacts.put(row);
         MessageKey key = new MessageKey(ContactJid.Companion.fromString("15550001111@s.whatsapp.net"), false, "POLL1");
         key.senderJid = sender;
-        // Tea starts with 2 votes and Coffee with 1, so the loaded total is expected to be 2 + 1 =
-        // 3.
+        // Tea starts with 2 votes, Coffee with 1 and Water with 0, so the loaded total is expected
+        // to be 2 + 1 + 0 = 3. Only Coffee is voted on, with an untouched row on each side of it.
         PollOption tea = new PollOption(1L, "Tea", 2);
         PollOption coffee = new PollOption(2L, "Coffee", 1);
-        MediaPollMessage poll = new MediaPollMessage(key, 1000L, "Drink?", 1, Arrays.asList(tea, coffee));
+        PollOption water = new PollOption(3L, "Water", 0);
+        MediaPollMessage poll = new MediaPollMessage(key, 1000L, "Drink?", 1, Arrays.asList(tea, coffee, water));
         MediaPollActivityViewModel viewModel = new MediaPollActivityViewModel(RuntimeEnvironment.getApplication(), contacts,
                 new ContactNameFormatter(), new Clock(), new PollVoteSender(), new PollVoterPhotoDownloader());
         ((MessageStore) viewModel.messageStore.get()).addMessage(poll);
@@ -82,10 +109,18 @@
         assertEquals(3, loaded.totalVotes);
         // Nothing has been voted yet, so the selection is expected to be empty.
         assertTrue(loaded.selectedOptionIds.isEmpty());
+        assertVoteCounts(loaded, 2, 1, 0);
+
+        // A refresh with no vote before it brings nothing new, so no row is expected to be marked.
+        run(new MessageChangedContinuation(loaded, viewModel, poll, null));
+        MediaPollLoadedState idle = (MediaPollLoadedState) viewModel.stateFlow.getValue();
+        assertEquals(Collections.emptyList(), changedRows(idle));
+        assertVoteCounts(idle, 2, 1, 0);
+        assertEquals(3, idle.totalVotes);
 
         // The vote alone is not read back. The message-changed step, given the earlier loaded
         // state, rebuilds the state: Coffee is expected to go from 1 to 2 votes and the total from
-        // 3 to 4, with row 1 (Coffee) marked changed.
+        // 3 to 4, with row 1 (Coffee) and no other row marked changed.
         run(new VoteContinuation(viewModel, coffee, null));
         run(new MessageChangedContinuation(loaded, viewModel, poll, null));
         MediaPollLoadedState voted = (MediaPollLoadedState) viewModel.stateFlow.getValue();
@@ -93,6 +128,17 @@
         assertEquals(4, voted.totalVotes);
         assertEquals(2, ((PollOptionRow) voted.optionRows.get(1)).voteCount);
         assertTrue(((PollOptionRow) voted.optionRows.get(1)).changed);
+        assertEquals(Collections.singletonList(1), changedRows(voted));
+        assertVoteCounts(voted, 2, 2, 0);
+
+        // Refreshing again from the voted state finds Coffee already at 2, so its mark is expected
+        // to be gone while the vote itself stays.
+        run(new MessageChangedContinuation(voted, viewModel, poll, null));
+        MediaPollLoadedState settled = (MediaPollLoadedState) viewModel.stateFlow.getValue();
+        assertEquals(Collections.emptyList(), changedRows(settled));
+        assertVoteCounts(settled, 2, 2, 0);
+        assertEquals(4, settled.totalVotes);
+        assertEquals(Collections.singletonList(2L), settled.selectedOptionIds);
 
         // Same chat and sender, but the id NONE was never added to the store, so the load finds
         // nothing to show.
